computeDifference in QuestionDao changes the predicate list the caller hands in. While building the summary histogram it puts the type id at the front of that list and appends the active flag, the approved flag and the current time.

This causes three problems:
- Calling it twice with the same list stacks a second set of those values, so the later queries get the wrong parameters.
- A caller that passes an unmodifiable list gets an exception.
- The detail query only works because the summary query has already changed the shared list.

computeDifference should leave the caller's list untouched and give both queries the same complete parameters, built fresh on every call.

computeDifference builds two histograms keyed by difficulty and subject. buildSummaryTable fills the first and buildDetailTable fills the second. It then subtracts the detail count from the summary count for every cell of the summary table. Both builders take the caller's predicates list and hand it straight to QueryRunner.query as the bind parameters of their SQL.

The problem lies in buildSummaryTable. Before it runs its query, it mutates that list in place. It inserts ParameterFactory.create(getType().getId()) at index 0. Then it appends an IntegerParameter for QuestionFilter.Q_ACTIVE, another for Q_APPROVED, and a TimestampParam for Clock.now(). None of this is copied. It is the caller's own list object, so after computeDifference returns, the caller holds a list that is four entries longer than the one it passed in.

buildDetailTable adds nothing. It passes the same list, which by then carries the four extra entries, to its own query. Its SQL starts with the same fragments as the summary SQL, so it probably needs the same leading type parameter and the same trailing status and time parameters. Today it receives them only because buildSummaryTable happened to run first on the same object. That is a hidden ordering dependency. If the two calls ever swap, or if buildDetailTable is used on its own, its query binds too few values.

Take a caller that passes an empty modifiable list. After the first call the list holds the type id, active, approved and the timestamp, four entries in all, and both queries bind those four. If that caller reuses the list for a second call, buildSummaryTable inserts the type id again at index 0 and appends three more values. The list now has eight entries: type id, type id, active, approved, old timestamp, active, approved, new timestamp. The placeholders no longer line up with the values. At best the driver rejects the statement. At worst the count happens to fit and the query runs with a type id where a filter value belongs.

One known caller builds its list as params and passes it together with Lists.newArrayList(questionIds) and a query snippet. Whether it reuses params afterwards is probably a question of that caller's flow. Either way, a public DAO method should not quietly change its argument. A caller that passes Collections.emptyList() or an immutable Guava list gets an UnsupportedOperationException from the very first add(0, ...). That is a failure the method signature gives no hint of.

My fix builds one private parameter list per computeDifference call. A new helper creates an empty list with Lists.newArrayList(), the same way loadStats already creates one. It adds the type id, then all the caller's predicates in their order, then the active and approved filters and the timestamp. This is exactly the order the current in-place mutation produces, so the placeholders in both SQL strings bind to the same values as before on a first call.

computeDifference calls the helper once and passes the result to both builders. buildSummaryTable loses its four add calls and simply queries with the list it is given. buildDetailTable keeps its body and receives the same complete list. Both builders now state in their doc comments that the list they get must already contain the full parameter sequence. That makes the contract explicit instead of depending on the order of calls.

I considered keeping the mutation but having computeDifference copy the list first. That fixes the caller-facing symptom, but buildDetailTable would still depend on buildSummaryTable having run first. I also considered letting each builder build its own copy with the extra values. That would call Clock.now() twice. The two queries would then compare against slightly different instants, which could make the subtraction inconsistent at the boundary. Today both queries share the one timestamp created in buildSummaryTable, and a single shared list keeps that true.

The timestamp detail deserves a moment. In the current code Clock.now() runs once per computeDifference call, inside buildSummaryTable, before the summary query. With the helper it still runs once per call, just before either query. So the summary and detail queries still see the same instant. The only shift is that the instant is taken a few statements earlier, before the summary SQL string is built. That makes no practical difference.

The parameter names of the builders stay as they are. Only the meaning of the list they receive changes. Both builders are private, so nothing outside the class depends on them. The public computeDifference keeps its signature and its return type. Its result for a first call with a fresh list is the same table as today, so the line in the existing caller that computes diff still compiles and gets the same values. The one behaviour a caller can notice is the intended one: its predicates list has the same contents after the call as before.

Edge cases are straightforward. An empty predicates list yields a four-entry parameter list: type id, active, approved, timestamp. A list with two caller predicates yields six entries, with the caller's two in the middle in their original order. A null list would fail in addAll just as it fails today in add, so I leave that behaviour alone. Nothing else in the class touches these parameters. loadStats, the insert methods and the delete methods are unaffected.

A test should call computeDifference twice with the same modifiable list. It should assert that the list's size and contents are unchanged after each call. It should also check that the parameters handed to QueryRunner for both queries are identical and have the caller's entries between the type id and the status values. A second test should pass an unmodifiable empty list and expect a normal result instead of UnsupportedOperationException. If QueryRunner can be stubbed, the test can also assert that the summary and detail queries received the same TimestampParam instance.

@@ -457,9 +457,11 @@
 	public Table<Integer, String, Integer> computeDifference(List<Integer> difficulties,
 															 String topic,
 															 List<NullableParam> predicates) {
+		// Both queries share one private parameter list; the caller's predicates stay untouched
+		List<NullableParam> params = buildHistogramParams(predicates);
 		Table<Integer, String, Integer> result = HashBasedTable.create();
-		Table<Integer, String, Integer> all = buildSummaryTable(difficulties, topic, predicates);
-		Table<Integer, String, Integer> unapproved = buildDetailTable(difficulties, topic, predicates);
+		Table<Integer, String, Integer> all = buildSummaryTable(difficulties, topic, params);
+		Table<Integer, String, Integer> unapproved = buildDetailTable(difficulties, topic, params);
 		for (Cell<Integer, String, Integer> cell : all.cellSet()) {
 			int difficulty = cell.getRowKey();
 			String subject = cell.getColumnKey();
@@ -473,6 +475,10 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the summary histogram. The given predicates must already hold the complete
+	 * parameter sequence as produced by {@link #buildHistogramParams(List)}; they are not modified.
+	 */
 	private Table<Integer, String, Integer> buildSummaryTable(List<Integer> difficulties,
 															  String topic,
 															  List<NullableParam> predicates) {
@@ -489,10 +495,6 @@
 			.append(decode(15978, -4546))
 			.append(decode(15979, -25992))
 			.append(decode(15985, 12309));
-		predicates.add(0, ParameterFactory.create(getType().getId()));
-		predicates.add(new IntegerParameter(Integer.valueOf(QuestionFilter.Q_ACTIVE.getValue())));
-		predicates.add(new IntegerParameter(Integer.valueOf(QuestionFilter.Q_APPROVED.getValue())));
-		predicates.add(new TimestampParam(Clock.now()));
 		QueryRunner.query(
 			decode(15997, -9073), 
 			connection,
@@ -502,6 +504,10 @@
 		return histogram;
 	}
 	
+	/**
+	 * Builds the detail histogram. The given predicates must already hold the complete
+	 * parameter sequence as produced by {@link #buildHistogramParams(List)}; they are not modified.
+	 */
 	private Table<Integer, String, Integer> buildDetailTable(List<Integer> difficulties,
 															 String topic,
 															 List<NullableParam> predicates) {
@@ -527,6 +533,21 @@
 			createCallback(histogram), 
 			predicates);
 		return histogram;
+	}
+	
+	/**
+	 * Creates a fresh parameter list for the histogram queries: the type id, then the
+	 * caller's predicates in their order, then the active and approved filters and the
+	 * current time. The caller's list is copied, never changed.
+	 */
+	private List<NullableParam> buildHistogramParams(List<NullableParam> predicates) {
+		List<NullableParam> params = Lists.newArrayList();
+		params.add(ParameterFactory.create(getType().getId()));
+		params.addAll(predicates);
+		params.add(new IntegerParameter(Integer.valueOf(QuestionFilter.Q_ACTIVE.getValue())));
+		params.add(new IntegerParameter(Integer.valueOf(QuestionFilter.Q_APPROVED.getValue())));
+		params.add(new TimestampParam(Clock.now()));
+		return params;
 	}
 	
 	private RowProcessor createCallback(Table<Integer, String, Integer> histogram) {
